The date chooser marks the day that is set, but nothing shows which day is today, so users have no point of reference when the date is empty or differs from today. Today should stand out in the month grid, distinguishable from the picked day.

While the day buttons are built, only one day gets special treatment: the one whose year, month and day number match `selected`, and only when `date` is not null. That button is selected and gets a bold font. Every other button looks alike, today included. The comment on `date` says that with null the current month is shown and no day is marked, so exactly where a hint would help most, the grid gives none. The date box UI hands its own date to the chooser through `setDate`, so a date other than today is an ordinary case.

I want a second mark that is independent of the first. Bold already means picked, so reusing it would blur the two; a blue foreground can sit on the same button as the bold font when the picked day is today. A border would be another option, but it could disturb the tight margin the buttons are given. The year, month and day comparison is now needed twice, so I move it into `isShownDay`, which takes a calendar and a day number. The null check stays at the call for the picked day, because `selected` holds the current time when there is no date, and today must not look picked then.

Take 17 March 2024 as the date and 20 March 2024 as today. With March shown, the present lines make 17 bold and leave 20 plain; the new lines keep 17 bold and turn 20 blue. With April shown, the month comparison fails for both, so neither mark appears. With a null date and March shown, nothing is marked at present, whereas afterwards 20 is blue and still not bold.

Today is read afresh each time the buttons are built, so a chooser left open over midnight corrects itself at the next rebuild, which is enough without a timer. The comment on `date` has to say that no day is marked as picked, since today can now be marked. A test should pin down the null date, a date equal to today carrying both marks, and the same day number in another month or year carrying none. Callers notice only the colour.

@@ -44,8 +44,8 @@
 	private static final String UPDATE_UI_EVENT = "UPDATE_UI"; //$NON-NLS-1$
 
 	/**
-	 * May be null: the current month is then shown, no day is marked, and a picked day takes the
-	 * current time of day.
+	 * May be null: the current month is then shown, no day is marked as picked, and a picked day
+	 * takes the current time of day.
 	 */
 	private Date date;
 
@@ -148,17 +148,20 @@
 		if (date != null) {
 			selected.setTime(date);
 		}
+		// Read on every rebuild, so a chooser kept open past midnight marks the new day at the next.
+		Calendar today = Calendar.getInstance();
 		// This is 28 to 31, depending on the shown month and year.
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int day = 1; day <= days; day++) {
 			final int dayOfMonth = day;
 			JButton button = new JButton(Integer.toString(day));
 			button.setMargin(new java.awt.Insets(1, 1, 1, 1));
-			if (date != null && selected.get(Calendar.YEAR) == month.get(Calendar.YEAR)
-					&& selected.get(Calendar.MONTH) == month.get(Calendar.MONTH)
-					&& selected.get(Calendar.DAY_OF_MONTH) == day) {
+			if (date != null && isShownDay(selected, day)) {
 				button.setSelected(true);
 				button.setFont(button.getFont().deriveFont(java.awt.Font.BOLD));
+			}
+			if (isShownDay(today, day)) {
+				button.setForeground(java.awt.Color.BLUE);
 			}
 			button.addActionListener(new ActionListener() {
 				@Override
@@ -173,6 +176,13 @@
 		dayPanel.repaint();
 	}
 
+	/** Tells whether the given day of the shown month is the day the calendar is set to. */
+	private boolean isShownDay(Calendar calendar, int day) {
+		return calendar.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& calendar.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
 	private void dayPicked(int dayOfMonth) {
 		// Starting from the date keeps its time of day. There is no get between the set calls, so
 		// the fields are resolved together: a date of 31 January with February shown and day 28
